The Google login method is harder to follow than its job deserves. Starting the background task, making the backend request and finishing a successful login all sit inside one nested block, while storing the Google id goes through a separate helper that only forwards its argument. Please restructure it so that each of these steps reads on its own and the pass-through is gone. Nothing may change for callers: same entry point, same values sent to the backend, the id still stored before the success notification, and errors still reported as they are now.

Today doGoogleSocialLogin builds an anonymous AuthDialogErrorManagedAsyncTask and calls execute(fragment) on the closing brace of that same expression. Everything the login does is therefore written two levels inside a method whose own job is just to start it. The backend call with its note about the ID token lives in doInBackground, and the store-then-notify sequence with its ordering note lives in the success callback, below the superclass call. To find out what happens on a successful login I have to read past the task plumbing first.

The split that does exist is in the wrong place. saveGoogleId takes a string and hands it straight to credentialsManager.storeGoogleId, so it names nothing that the call does not already say. The part that deserves a name is the pair of statements around it: store the id, then call listener.onSuccessfulLogin(). That order is a deliberate rule, explained in a comment, and it is the rule that gets no method of its own. I want to fold the forwarder away and give the name to the whole completion step.

So I separate four things. doGoogleSocialLogin creates the task and executes it. createLoginTask returns the anonymous task, whose callbacks keep their superclass calls and otherwise delegate. requestGoogleLogin makes the socialLogin call, and completeGoogleLogin stores the id and notifies the listener. The final modifiers move to createLoginTask, because that is where the account and the listener are now captured. A named inner class is the obvious alternative, but it needs two fields and a constructor just to carry what the anonymous class captures for free, and it would re-indent every callback without making any of them shorter. Leaving onError() inline is also intentional: it is a single call, and wrapping it would recreate the kind of forwarder I am getting rid of.

It is tempting to read the id once, before the task starts, since signInAccount.getId() is called both for the request and for storage. I decide against that. The request reads the account inside doInBackground, so a failure while reading it, for example a null account, surfaces there as an exception of the background work. Reading it up front would throw at the caller instead. Two getter calls are cheaper than a different failure path, so both reads stay in the phase where they happen now.

Take an account with id "1042", token "tok" and a null email. Under the present lines the request is socialLogin("Google", "1042", "tok", null), and on success storeGoogleId("1042") runs through saveGoogleId, followed by onSuccessfulLogin(). With the new structure the same four arguments go out in the same order, storeGoogleId("1042") is called directly, and onSuccessfulLogin() follows it. If socialLogin throws an IOException instead, it leaves doInBackground today, and it still does, because requestGoogleLogin declares throws Exception and catches nothing. The failure callback still calls super.onException and then listener.onError().

For callers nothing moves. GoogleSignInClient passes a fragment, an account and a listener to doGoogleSocialLogin, and the parameter types and their order are the same; dropping final from them is invisible from outside. ChooseFragment builds the object from a login data source and a credentials manager, which this work has no reason to touch. The new methods are all private. Once the bodies are out of the callbacks, it is less obvious which thread each runs on, so I put a short comment on each saying which callback it is called from.

A test should pin the sequence rather than the structure. With mocked collaborators it should check that socialLogin receives "Google", the id, the token and the email in that order, and that storeGoogleId is called before onSuccessfulLogin. A failing request should lead to onError() and probably to no stored id, though that last point depends on how the task superclass dispatches exceptions and still has to be checked. Driving the task in a plain unit test probably needs some support for its background execution.

@@ -25,13 +25,15 @@
         this.credentialsManager = credentialsManager;
     }
 
-    public void doGoogleSocialLogin(Fragment fragment, final GoogleSignInAccount signInAccount, final LoginResultListener listener) {
-        new AuthDialogErrorManagedAsyncTask<Fragment, UserDTO>() {
+    public void doGoogleSocialLogin(Fragment fragment, GoogleSignInAccount signInAccount, LoginResultListener listener) {
+        createLoginTask(signInAccount, listener).execute(fragment);
+    }
+
+    private AuthDialogErrorManagedAsyncTask<Fragment, UserDTO> createLoginTask(final GoogleSignInAccount signInAccount, final LoginResultListener listener) {
+        return new AuthDialogErrorManagedAsyncTask<Fragment, UserDTO>() {
             @Override
             public UserDTO doInBackground() throws Exception {
-                // The ID token is present only because GoogleSignInClient asked for it in its
-                // sign-in options.
-                return loginDataSource.socialLogin("Google", signInAccount.getId(), signInAccount.getIdToken(), signInAccount.getEmail());
+                return requestGoogleLogin(signInAccount);
             }
 
             @Override
@@ -39,10 +41,7 @@
                 // The superclass hook runs first in both callbacks, so its own handling is done
                 // before the listener is notified.
                 super.onPostExecute(fragment, userDTO);
-                // Stored before the listener fires, so code that reacts to onSuccessfulLogin can
-                // already read the Google id.
-                saveGoogleId(signInAccount.getId());
-                listener.onSuccessfulLogin();
+                completeGoogleLogin(signInAccount, listener);
             }
 
             @Override
@@ -50,11 +49,22 @@
                 super.onException(fragment, e);
                 listener.onError();
             }
-        }.execute(fragment);
+        };
     }
 
-    private void saveGoogleId(String googleId) {
-        credentialsManager.storeGoogleId(googleId);
+    // Called from doInBackground, so it only talks to the backend and leaves the listener alone.
+    private UserDTO requestGoogleLogin(GoogleSignInAccount signInAccount) throws Exception {
+        // The ID token is present only because GoogleSignInClient asked for it in its
+        // sign-in options.
+        return loginDataSource.socialLogin("Google", signInAccount.getId(), signInAccount.getIdToken(), signInAccount.getEmail());
+    }
+
+    // Called from onPostExecute, after the superclass has done its own handling.
+    private void completeGoogleLogin(GoogleSignInAccount signInAccount, LoginResultListener listener) {
+        // Stored before the listener fires, so code that reacts to onSuccessfulLogin can
+        // already read the Google id.
+        credentialsManager.storeGoogleId(signInAccount.getId());
+        listener.onSuccessfulLogin();
     }
 
     public interface LoginResultListener {
